An API error can carry only one readable detail today. When the error details in the context are a list, as with a request that breaks several rules at once, the client's message is the list's Java rendering with square brackets. An array comes out as a type name and hash code, and an empty list replaces the template's message with "[]".

Several details, given as a collection or an array, should read as one plain message, separated by "; ". Null or blank entries should be left out, and if nothing usable remains the template's message should stay. Single details must read as they do now.

The message of an API error starts out as the template's message, and an error-details entry in the context then replaces it. The replacement is whatever `errorDetails.toString()` returns, set both as the message and as the message with params. That is right for a string, but the context is a `Map<String, Object>`, so nothing stops the entry from being a list or an array. The conversion never looks at what kind of value it has, and that is the cause of the awkward text.

Take a list holding "name is required" and "port must be positive". At present the message is "[name is required, port must be positive]", a debugging format rather than a sentence for a client. The same two strings in a `String[]` are worse: the message becomes "[Ljava.lang.String;@" followed by a hash, and both details are lost from it. With the new conversion both inputs give "name is required; port must be positive". A list with one entry "disk full" gives "disk full" instead of "[disk full]".

The empty cases need a decision, because they currently do harm. An empty list is not null, so it passes the `Optional` and turns a template message such as "Bad request" into "[]". A list of a null and a blank string gives a bracketed text with the word null in it. I treat both as having no details: the conversion returns an empty `Optional`, the setters are not called, and "Bad request" stays. In a mixed list only the null and blank entries drop out, so no stray separators appear between the others.

Single values have to keep their present text. Anything that is neither a `Collection` nor an `Object[]` still goes through its own `toString`, so the string "disk full" stays "disk full". I deliberately do not apply the blank filter to single values: a blank string on its own replaces the message today, and changing that is a separate question that nobody needs answered for this feature. A `Map` is not a `Collection`, so it also keeps its own rendering.

I considered testing for `Iterable` instead of `Collection`, which would accept more types. But some single values are iterable too; a `java.nio.file.Path`, for example, iterates over its name elements, and joining those would mangle a detail that reads well today. `Collection` and `Object[]` are the two shapes that clearly mean several details. Primitive arrays stay as they are, since a list of error texts is hardly ever an `int[]`.

Another way would be to have callers join their details before putting them in the context. That repeats the separator and the blank handling at each place, and it costs the structured value: `apiError.setContext(context)` hands over the map as it is, so a client that reads the context can still get the separate entries. Converting only where the message is set keeps both. It also serves both routes in, since the context builder passes its context to `buildResponse` as well as straight to `toApiError`.

For the separator I choose "; " over a comma, because a detail text may well contain commas itself, and over a line break, because a message is probably shown or logged on one line. It goes into a named constant. Entries are joined in the collection's iteration order, so a caller who cares about order should pass a list rather than a hash set. I do not trim the entries or sort them; their text is the caller's.

A test should pin down the two-entry list and the equivalent array giving the same message, and the one-entry list giving its bare text. It should check that an empty list and a list of only null and blank entries leave the template's message alone, that a mixed list skips the unusable entries, and that a plain string is unchanged. It should look at the message with params too, since both fields take the same text, and confirm that the context still holds the original list.

@@ -12,14 +12,20 @@
 import com.syratec.ws.admin.rest.common.exception.context.ApiErrorContext;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ApiErrorUtils {
+
+  private static final String ERROR_DETAILS_SEPARATOR = "; ";
 
   private ApiErrorUtils() {
 
@@ -52,6 +58,29 @@
     return result;
   }
 
+  /**
+   * Several details, given as a collection or an array, are joined in their iteration order:
+   * ["a", "b"] becomes "a; b". Null and blank entries are skipped, and the result is empty if no
+   * entry is left. Any other value is converted with toString.
+   */
+  private static Optional<String> toDetailsText(Object errorDetails) {
+    final Collection<?> details;
+    if (errorDetails instanceof Collection) {
+      details = (Collection<?>) errorDetails;
+    } else if (errorDetails instanceof Object[]) {
+      details = Arrays.asList((Object[]) errorDetails);
+    } else {
+      return Optional.ofNullable(errorDetails.toString());
+    }
+
+    final String joinedDetails = details.stream()
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .filter(detail -> !StringUtils.isBlank(detail))
+        .collect(Collectors.joining(ERROR_DETAILS_SEPARATOR));
+    return joinedDetails.isEmpty() ? Optional.empty() : Optional.of(joinedDetails);
+  }
+
   @Deprecated
   public static RApiError toApiError(ErrorTemplate errorTemplate, Map<String, Object> context) {
     // The context must be non-null, because the lookups below call get on it directly.
@@ -59,12 +88,13 @@
     RApiError apiError = RApiError.fromStatus(statusCode, errorTemplate.getMessage());
     apiError.setContext(context);
 
-    // Error details replace the template's message: "Bad request" becomes the details text,
-    // converted with toString.
+    // Error details replace the template's message: "Bad request" becomes the details text.
+    // A collection or array without any usable entry leaves the template's message in place.
     Optional.ofNullable(context.get(ApiErrorContext.ERROR_DETAILS.getContextName()))
-        .ifPresent(errorDetails -> {
-          apiError.setMessage(errorDetails.toString());
-          apiError.setMessageWithParams(errorDetails.toString());
+        .flatMap(ApiErrorUtils::toDetailsText)
+        .ifPresent(detailsText -> {
+          apiError.setMessage(detailsText);
+          apiError.setMessageWithParams(detailsText);
         });
 
     Optional.ofNullable(context.get(ApiErrorContext.OBJECT_ID.getContextName()))
